The QR code with the employee's ID is always drawn as a fixed 200 by 200 pixel bitmap, whatever the device. On a typical phone that is a small patch, or it gets stretched and blurred, so scanners have to be held close. The code should be drawn at a size that fits the screen, and never smaller than it is today.

Today onCreate encodes User.EMPID with MultiFormatWriter into a BitMatrix of exactly 200 by 200 pixels. BarcodeEncoder turns that into a bitmap of the same size, and it goes into QRimg. The screen is forced to full brightness for the sake of the scanner, but the code is given no more pixels than that. On a phone whose screen is 1080 pixels wide, 200 pixels is under a fifth of the width. If the layout lets the ImageView grow, it probably scales the small bitmap up with filtering, and that softens the module edges a scanner relies on. Either way the fixed size is the weak point.

I want the side length to come from the display. A small private helper, qrSizePx, takes the shorter of getResources().getDisplayMetrics().widthPixels and heightPixels and uses four fifths of it. That leaves a quiet margin around the code in both portrait and landscape. A MIN_QR_SIZE_PX constant of 200 acts as a floor, so no device ever gets a smaller code than it gets now. Reading the metrics directly keeps it to calls Android already provides. It needs no new import, since only the int fields are read. The other option the code suggests is to keep 200 and rely on the ImageView's scale type to enlarge it. But that is the blurry upscaling I want to avoid, and it depends on layout attributes defined elsewhere. Asking zxing for the final pixel size gives crisp modules, because the writer scales every module by the same whole number of pixels and pads the rest of the requested size.

Take a screen of 1080 by 2340. The shorter side is 1080, four fifths of that is 864, and the matrix becomes 864 by 864 instead of 200 by 200. On a small 240 by 320 screen, four fifths of 240 is 192. The floor lifts that to 200, so that device behaves exactly as before. The integer arithmetic, shortSide * 4 / 5, truncates toward zero. That only ever makes the code a pixel smaller, never larger than the screen.

Nothing else about the screen changes. The Login redirect when EMPID is missing, the name and ID text, and the brightness handling stay as they are, and the encode call still uses QR_CODE with a square size. The helper runs only in the branch that actually draws the code. The comment above the encode call still promises a 200 by 200 matrix, so it has to describe the screen-based size instead. MainActivityV starts this activity with a plain Intent, so nothing on the caller side changes.

A test can check that the bitmap in imgMyQr is square and that its side equals max(200, four fifths of the shorter display edge) for the configured display. It can also check that a narrow display still yields 200.

@@ -42,6 +42,22 @@
     private int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     ImageView QRimg;
     TextView idnumber, name;
+    /**
+     * Smallest side length, in pixels, the QR bitmap is drawn at, however small the screen is.
+     */
+    private static final int MIN_QR_SIZE_PX = 200;
+
+    /**
+     * Side length in pixels for the QR bitmap: four fifths of the shorter screen edge, so the code
+     * fills most of the width in either orientation with a margin left around it, but never less
+     * than MIN_QR_SIZE_PX. A 1080 by 2340 screen gives 864.
+     */
+    private int qrSizePx() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(width, height);
+        return Math.max(MIN_QR_SIZE_PX, shortSide * 4 / 5);
+    }
     /**
      * Below API 23 there is no runtime grant, so this returns true. Otherwise it returns whether
      * writing is allowed. When it is not, it first opens the settings screen for this package so
@@ -104,9 +120,11 @@
                 startActivity(new Intent(this, Login.class));
                 finish();
             }else {
-                // Encodes the employee ID as a 200 by 200 pixel QR matrix, which BarcodeEncoder
-                // turns into a displayable bitmap.
-                BitMatrix Matrix = mw.encode(User.EMPID, BarcodeFormat.QR_CODE, 200, 200);
+                // Encodes the employee ID as a square QR matrix sized to the screen by qrSizePx,
+                // so it is drawn crisply at that size, which BarcodeEncoder turns into a
+                // displayable bitmap.
+                int qrSize = qrSizePx();
+                BitMatrix Matrix = mw.encode(User.EMPID, BarcodeFormat.QR_CODE, qrSize, qrSize);
                 BarcodeEncoder BE = new BarcodeEncoder();
                 Bitmap bitmap = BE.createBitmap(Matrix);
                 QRimg.setImageBitmap(bitmap);
